Two of the streak rule tests each check several unrelated rules. The log test covers text decoding, backfilling and the best value, and the month test also covers forward navigation. The first failing assertion hides the rest, and the test name does not say which rule broke. Both tests also spell out the same day sets, dates and week-start lookups more than once. Each rule should fail separately under a name that describes it, with repeated values stated once. Every existing check must stay as strict as it is, although test names in reports may change.

The test logDecodeBackfillAndBest has three subjects, as its name admits. It checks the text form of the log, then how a Streak is backfilled and combined with the log, and finally StreakLog.best. None of these parts needs a value from another, because the local s is used only by the backfill and effective assertions. They share a method only because they all call StreakLog.

The month test has a similar problem, but its name hides it. monthLeadBlanksFollowTheLocale describes the grid layout, yet its last two assertions are about CalendarMonth.canGoForward, which takes a month and a date and has nothing to do with a locale. A JUnit test method stops at its first failed assertion. If the five-row check on usGrid failed, the navigation checks would therefore never run, and the report would say nothing about them. In the same way, a decoding failure in the log test prevents the checks of best from running.

I want one method per rule. The log test becomes three methods: one for text, one for backfill and its merge with the log, and one for best. The navigation assertions get their own method as well. I keep the US and German grids together under monthLeadBlanksFollowTheLocale, because the contrast between the two week starts is exactly what that name promises. Splitting every assertion into its own method would add more scaffolding than information.

The repetition is worth removing in the same step. The set of days 98 to 100 is written out once as the result of backfill and again inside the merged result of effective, and the set holding day 50 appears three times. With the names backfilled and log, the two effective assertions read as the rule itself: with the flag false the result is log + backfilled, and with it true the result is log. For the streak with count 3 ending on day 100, the present expectation is the literal set 50, 98, 99, 100. The new expression is the union of 50 with 98, 99 and 100, which is the same set, so the check is just as strict. The expected sets are still literals in the test and are not taken from StreakLog, so an error in backfill cannot leak into the expectation.

For the grids, the present code looks up the first day of the week for each locale, keeps the results in us and de, compares them as a pair, and passes them to CalendarMonth.build separately. A small private helper, monthGrid, can take the month and the locale and do the lookup and the build together. The week-start rule is then asserted directly, once for Locale.US and once for Locale.GERMANY. Two plain assertions also say which locale is wrong without anyone having to read a pair. I leave the helper's return type inferred, since the test only needs the properties it already reads from the grid.

In the navigation test, the date 15 September 2024 is written twice, and the relation between the months has to be worked out from the numbers. I prefer to fix today once and derive thisMonth from it with YearMonth.from. For that date thisMonth is September 2024 and thisMonth.minusMonths(1) is August 2024, so canGoForward receives the same arguments as now. August must still give true and September must still give false. The boundary at today's month is then readable from the expressions alone.

I considered moving the shared values into properties of the class. Only the grid construction is really shared as an operation, while the day sets and dates each belong to one test. Local values keep every method readable by itself, and a function that only makes calls adds no state between tests.

No rule under test changes here, so the existing assertions are themselves the safeguard. Each one has to survive with the same inputs and the same expected value, including the empty backfill for a Streak with no completed day and the 0 from best(-1, -4). The visible difference is in test reports, where logDecodeBackfillAndBest gives way to more specific names. Anything that selects that test by name would need the new names, though probably nothing does.

@@ -59,7 +59,7 @@
         assertEquals(Streak(0, 11, StreakPolicy.NONE), StreakPolicy.onDisarmed(s, true, 13))
     }
 
-    @Test fun logDecodeBackfillAndBest() {
+    @Test fun logTextDropsBadEntriesAndIsWrittenSorted() {
         // Entries are trimmed and split on commas; blanks and non-integers such as "x" and "1.5"
         // are dropped, and negatives are kept.
         assertEquals(setOf(3L, 5L, -2L), StreakLog.decode("3, x,,5 ,-2,1.5"))
@@ -67,31 +67,37 @@
         assertEquals(emptySet<Long>(), StreakLog.decode(null))
         // Encoding sorts ascending.
         assertEquals("3,5,12", StreakLog.encode(setOf(12L, 5L, 3L)))
+    }
+
+    @Test fun backfillJoinsTheLogOnlyWithTheFlagFalse() {
         val s = Streak(count = 3, lastCompletedDay = 100)
+        val log = setOf(50L)
+        val backfilled = setOf(98L, 99L, 100L)
         // A count of 3 ending on day 100 backfills days 98 to 100; a streak with no completed day
         // backfills nothing.
-        assertEquals(setOf(98L, 99L, 100L), StreakLog.backfill(s))
+        assertEquals(backfilled, StreakLog.backfill(s))
         assertEquals(emptySet<Long>(), StreakLog.backfill(Streak(count = 3)))
         // With the flag false the log and backfill merge; with it true the log stands alone.
-        assertEquals(setOf(50L, 98L, 99L, 100L), StreakLog.effective(setOf(50L), false, s))
-        assertEquals(setOf(50L), StreakLog.effective(setOf(50L), true, s))
+        assertEquals(log + backfilled, StreakLog.effective(log, false, s))
+        assertEquals(log, StreakLog.effective(log, true, s))
+    }
+
+    @Test fun bestIsTheLargerValueButNeverBelowZero() {
         assertEquals(5, StreakLog.best(5, 3))
-        // Best is the larger value, never below 0.
         assertEquals(0, StreakLog.best(-1, -4))
     }
 
     @Test fun monthLeadBlanksFollowTheLocale() {
-        val sep = YearMonth.of(2024, 9) // starts on a Sunday
         // The US week starts on Sunday and the German week on Monday.
-        val us = CalendarMonth.firstDayOfWeek(Locale.US)
-        val de = CalendarMonth.firstDayOfWeek(Locale.GERMANY)
-        assertEquals(DayOfWeek.SUNDAY to DayOfWeek.MONDAY, us to de)
+        assertEquals(DayOfWeek.SUNDAY, CalendarMonth.firstDayOfWeek(Locale.US))
+        assertEquals(DayOfWeek.MONDAY, CalendarMonth.firstDayOfWeek(Locale.GERMANY))
         // July 2024 starts on a Monday: one blank before it when Sunday comes first.
-        val usGrid = CalendarMonth.build(YearMonth.of(2024, 7), us)
+        val usGrid = monthGrid(YearMonth.of(2024, 7), Locale.US)
         assertEquals(listOf(null, LocalDate.of(2024, 7, 1)), usGrid.weeks[0].take(2))
         // One blank plus 31 days fill 32 cells, which is five rows.
         assertEquals(5, usGrid.weeks.size)
-        val deGrid = CalendarMonth.build(sep, de)
+        // September 2024 starts on a Sunday.
+        val deGrid = monthGrid(YearMonth.of(2024, 9), Locale.GERMANY)
         // Under a Monday-first week, Sunday the 1st sits in the last column after six blanks.
         assertEquals(List(6) { null } + LocalDate.of(2024, 9, 1), deGrid.weeks[0])
         assertEquals(DayOfWeek.SUNDAY, deGrid.weekdays.last())
@@ -99,8 +105,16 @@
         assertEquals(30, deGrid.days.size)
         // Six blanks plus 30 days make 36 cells, so the sixth row is padded with trailing nulls.
         assertNull(deGrid.weeks.last().last())
-        // Moving forward is allowed only up to today's month.
-        assertTrue(CalendarMonth.canGoForward(YearMonth.of(2024, 8), LocalDate.of(2024, 9, 15)))
-        assertFalse(CalendarMonth.canGoForward(sep, LocalDate.of(2024, 9, 15)))
     }
+
+    @Test fun movingForwardStopsAtTodaysMonth() {
+        val today = LocalDate.of(2024, 9, 15)
+        val thisMonth = YearMonth.from(today)
+        assertTrue(CalendarMonth.canGoForward(thisMonth.minusMonths(1), today))
+        assertFalse(CalendarMonth.canGoForward(thisMonth, today))
+    }
+
+    // Lays the month out in weeks that start on the locale's first day of the week.
+    private fun monthGrid(month: YearMonth, locale: Locale) =
+        CalendarMonth.build(month, CalendarMonth.firstDayOfWeek(locale))
 }
